The scanner tests check less than they claim. The class says a shop's or goods' code opens it with the referrer kept, but only the shop test checks the stored referrer. The store and goods tests never look at it. The test for a code of no shop reads the toast but never checks that the home page opened nothing. These gaps let regressions through unnoticed.

Each test runs a scanned text through scan() and reads what the home page does next. For a shop code, shopCodeOpensTheShop checks three things: the screen opened, its extras, and that SPUtils holds the referrer under "recommendTel". The store and goods tests stop after the screen and its extras. A handler that keeps the referrer only on the type 2 path, and drops it for type 1 or type 3, would pass every test today. That contradicts the class description, which says the referrer is kept for a shop's or goods' code. The referrer is the point of these codes, so the other types need the same check.

The no-shop case has a similar hole. codeOfNoShopSaysSo waits for a toast and compares its text, but it discards the MainActivity that scan returns. If the failed lookup showed the toast and still started CateShopActivity with an empty name, the test would pass. The two other refusal tests, textThatIsNoUrlSaysSo and referralCodeWhenLoggedInSaysSo, both assert that getNextStartedActivity is null. The no-shop case needs that assertion too.

I keep the inputs as they are. The store and goods codes both carry referrer=13800000001, so after the scan SPUtils.getInstance().getString("recommendTel") should equal "13800000001" in both. With the store link, the test today passes once StoreActivity and "李记数码网店" are seen. With the stronger test it also fails if the stored value is empty or stale. For the goods link with id 3002, the same holds alongside the good_id check.

In codeOfNoShopSaysSo I keep the returned MainActivity. After the existing waitFor on the toast and the text check, I assert that shadowOf(main).getNextStartedActivity() is null. The order matters. The lookup answers later, so checking right after scan() would prove nothing. Once the toast exists the answer has arrived, and any start the failure path made would probably already be queued. scan() already drains the start of CaptureActivity from the plain queue, so a null there means the home page started nothing after the scan. I do not assert anything about the referrer for the unknown id. The code gives no clear rule for whether a referrer from a code that matches no shop should be stored, and pinning a guess would be wrong.

The comments on the store and goods tests say which screen each type leads to. I extend them to mention the kept referrer so they match the new checks. No helper changes. scan() and next() behave as before, and every existing assertion stays in place. The change only adds checks.

@@ -119,27 +119,34 @@
 
     @Test
     public void storeCodeOpensTheStore() throws Exception {
-        // Here type 1 leads to StoreActivity, named after store 2002.
+        // Here type 1 leads to StoreActivity, named after store 2002, and the referrer is kept as
+        // recommendTel just as for a shop.
         Intent store = next(scan("http://www.shop.example/qr?id=2002&type=1&referrer=13800000001"));
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("李记数码网店", store.getStringExtra("shop_name"));
+        assertEquals("13800000001", SPUtils.getInstance().getString("recommendTel"));
     }
 
     @Test
     public void goodsCodeOpensTheGoods() throws Exception {
-        // Here type 3 leads to StoreInfoActivity, with the id passed as good_id.
+        // Here type 3 leads to StoreInfoActivity, with the id passed as good_id, and the referrer
+        // is kept as recommendTel just as for a shop.
         Intent goods = next(scan("http://www.shop.example/qr?id=3002&type=3&referrer=13800000001"));
         assertEquals(StoreInfoActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("3002", goods.getStringExtra("good_id"));
+        assertEquals("13800000001", SPUtils.getInstance().getString("recommendTel"));
     }
 
     @Test
     public void codeOfNoShopSaysSo() throws Exception {
-        scan("http://www.shop.example/qr?id=9999&type=2&referrer=13800000001");
+        MainActivity main = scan("http://www.shop.example/qr?id=9999&type=2&referrer=13800000001");
         // The failed lookup answers later, so the test waits for a toast to exist before reading
         // it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请扫描正确的二维码", latestToast());
+        // Once the lookup has answered with the toast, the home page has opened no shop for the
+        // unknown id.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
